When a timer update for a device does not go through, the user gets an error that says to check all connections and try again, but nothing in it lets them do so. They have to go back and start the timer update over from the beginning. The error should offer to send the very same update again, with the same hours, minutes, command and device, as many times as the user wants, and also let them give up. The error wording, the success alert and the way the task is started should stay as they are.

At the end of the task, onPostExecute looks at isError and picks one of two title and message pairs, then hands them to utilities.alert. The failure text ends with "Please check all connections and try again." That advice is sound, but the alert is where the task ends: the hours, minutes, command code and device id are still held in the object, and nothing uses them again. The user has to rebuild a request the program already has in hand.

The cause is that both outcomes go through the same call, which takes an activity, a message and a title. A plain notice suits success, where nothing is left to decide. Failure does leave a decision, and that call has no argument through which a choice could come back. So I split the two outcomes: success keeps utilities.alert with the same message and title, and failure gets its own dialog with a Try Again and a Cancel button.

I considered extending the shared alert helper with an optional action instead. It is probably used by other screens, and only this failure needs a second button, so widening it for one caller is not worth it. AlertDialog comes from the same platform package as the ProgressDialog already in use here, and its builder covers everything required. The dialog may look slightly different from what the helper draws, which still has to be checked on a device.

Another option is to resend silently a few times before reporting anything. I don't want that. The message asks the user to check connections, so the useful moment for a second attempt is after they have done so, and only they know when that is. Silent repeats would also keep the progress dialog up longer and send a command to a device several times without anyone asking. A button keeps every send tied to a deliberate tap.

The resend cannot call execute on the same object. An AsyncTask may be executed only once, and a second call throws an IllegalStateException. The retry therefore builds a new SecuritySensorTimerTask from the stored fragment, hours, minutes, cmd and id and executes that. The new task goes through the ordinary sequence, so it has its own progress dialog and its own outcome, and if it fails as well the same choice appears again. No attempt counter is needed, because each round waits for the user.

Since those five values now have a second use, some time after the first request has finished, I want it to be plain that they cannot drift in between. Making them final says so and lets the compiler enforce it. The zero initialisers on hours and minutes have to go for that to compile, which loses nothing because the constructor supplies both. SecuritySensorsFragment creates the task with a fragment as the first argument, and that keeps working because the constructor's parameters are untouched.

Take an update with hours 1, minutes 30, cmd 2 and id "7". If no response arrives, isError is true, and today the user sees "Error Communicating with Network" with the advice to try again, and that is all. With the new lines the title and message are the same, but tapping Try Again starts a fresh task with 1, 30, 2 and "7", while Cancel just closes the dialog. If the response contains "ok", both versions show "Timer Update" with the message that the timer has been successfully updated.

One case deserves care: the device may have accepted the update while its answer got lost. Trying again then sends values it already has. For a timer that is set to given values this is probably harmless, though a running timer might start over, and a user who repeats the whole entry by hand causes the same thing today. Leaving the dialog with the Back key must count as giving up, and it does, because only the positive button leads to a resend. The progress dialog is still dismissed right after the result dialog is shown, within the same callback, so no tap can come in between and the new task's progress dialog is a separate one.

Tests should pin down that a failed result shows the unchanged title and message with both buttons, that Try Again starts a different task instance carrying the same four values and the same fragment, that Cancel starts nothing, and that a second failure offers the choice again. A successful result should still go through utilities.alert and offer no retry. The class comment says onPostExecute merely chooses the alert text, which stops being true, so I update it along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Sends one timer update for a single device, built from hours, minutes, a command code and the
  * device id, then reports through an alert whether it worked. doInBackground posts the request and
- * marks success only when the response contains "ok". onPostExecute chooses the alert text from
- * that flag and dismisses the progress dialog created in onPreExecute.
+ * marks success only when the response contains "ok". From that flag onPostExecute shows either the
+ * success alert or an error dialog that can send the same update again, and then dismisses the
+ * progress dialog created in onPreExecute.
  */
 package com.syledex.tasks;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.syledex.content.SecuritySensorsFragment;
@@ -18,11 +21,11 @@
 public class SecuritySensorTimerTask extends AsyncTask<String, String, String> {
 
 	private ProgressDialog myPd_ring = null;
-	private int hours = 0;
-	private int minutes = 0;
-	private int cmd;
-	private String id;
-	private SecuritySensorsFragment fragment;
+	private final int hours;
+	private final int minutes;
+	private final int cmd;
+	private final String id;
+	private final SecuritySensorsFragment fragment;
 
 	private boolean isError = false;
 
@@ -60,19 +63,36 @@
 	}
 
 	protected void onPostExecute(String result) {
-		Utilities utilities = new Utilities();
-		String msg, title;
-		// An alert is shown on both outcomes, and the progress dialog is dismissed afterwards.
+		// A dialog is shown on both outcomes, and the progress dialog is dismissed afterwards.
 		if (isError) {
-			title = "Error Communicating with Network";
-			msg = "There was an error communicating with your security network. Please check all connections and try again.";
+			showRetryDialog();
 		} else {
-			title = "Timer Update";
-			msg = "The timer for your device has been successfully updated.";
+			Utilities utilities = new Utilities();
+			utilities.alert(this.fragment.getActivity(), "The timer for your device has been successfully updated.", "Timer Update");
 		}
-		utilities.alert(this.fragment.getActivity(), msg, title);
 		if (myPd_ring.isShowing())
 			myPd_ring.dismiss();
+	}
+
+	// Reports the failure and lets the user send the same update again or give up.
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+		builder.setTitle("Error Communicating with Network");
+		builder.setMessage("There was an error communicating with your security network. Please check all connections and try again.");
+		builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				retry();
+			}
+		});
+		// Without a listener the button only closes the dialog.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	// An AsyncTask can be executed only once, so the same values are sent by a new task.
+	private void retry() {
+		SecuritySensorTimerTask retryTask = new SecuritySensorTimerTask(fragment, hours, minutes, cmd, id);
+		retryTask.execute();
 	}
 
 	private String downloadData(String url, HashMap<String, String> postData) {
